In Ball Fit the ball is judged against a hole far below it, so beginners have to estimate its width across the whole screen. On easy difficulty only, show the ball's footprint at the hole's height so new players can compare widths directly.

Right now the drawing code places the ball at w/2 + bx * pixelScale with radius bsize * pixelScale. The hole is the gap between two light grey bars that run from h-40 * pixelScale to h-10 * pixelScale, with the gap spanning w/2 + hx * pixelScale to w/2 + (hx + hsize) * pixelScale. `setItems` counts a ball as fitting when hx <= bx-bsize and hx+hsize >= bx+bsize. The player has to make that comparison by eye while the ball is still high up and the hole is at the bottom. On easy, where stepsize is 20 and the gaps are coarse, this distance is the main difficulty for a new player, and nothing on screen helps.

I want a thin dark-grey strip just above the bars that covers the ball's horizontal extent, from w/2 + (bx - bsize) * pixelScale to w/2 + (bx + bsize) * pixelScale, between h-46 and h-42 scaled. It goes inside the existing `drawBall` block after the hole, so it appears and disappears with the ball. Highlighting the hole when the ball fits would be another route, but that gives away the answer. A footprint only takes away the distance problem and leaves the judgement to the player. The decision belongs in `init`, next to the other difficulty settings, so I add a boolean field, default false, and set it once after the switch from getDifficulty() == 0. Medium, hard, expert and any difficulty outside 0-3 leave it false, which keeps their look unchanged.

One example: pixelScale 1, w = 720, bx = 0, bsize = 20, hx = -40, hsize = 100. The ball is drawn at 360, the gap covers 320..420, and on easy the new strip covers 340..380, plainly inside the gap. Today only the ball and the bars are drawn. If bx = 80 and bsize = 20, the strip covers 420..460. That overlaps the right bar, which starts at 420, so the mismatch is clear at a glance.

A test should check that the flag is true after init at difficulty 0 and false at 1, 2 and 3. Scoring, timers and `setItems` stay the same.

@@ -50,6 +50,9 @@
     private int maxSpeed = 10;
 
     private boolean allowtightfit = false;
+
+    // draw the ball's horizontal footprint just above the hole (easy difficulty only)
+    private boolean showFootprint = false;
 
 
     // is the ball a match by the time it reaches the very bottom?
@@ -105,6 +108,9 @@
                 allowtightfit = true;
                 break;
         }
+
+        // beginners get a marker of the ball's width at the height of the hole
+        showFootprint = getDifficulty() == 0;
 
     }
 
@@ -207,6 +213,13 @@
                         paint);
             canvas.drawRect( w/2 + hx * pixelScale + hsize * pixelScale, h-40 * pixelScale, x2-10 * pixelScale, h-10 * pixelScale,
                         paint);
+
+            // draw the ball's footprint as a thin strip just above the hole bars
+            if (showFootprint){
+                paint.setColor(Color.DKGRAY);
+                canvas.drawRect(w/2 + (bx - bsize) * pixelScale, h-46 * pixelScale, w/2 + (bx + bsize) * pixelScale, h-42 * pixelScale,
+                        paint);
+            }
         }
 
 
